Opening the news screen pops up the first tab's name, 综合, although the user has not picked anything. The tab toast should be a response to a choice, so it should stay quiet when the screen opens and when a previously selected tab is restored. Quick switching has a related problem: every tab shows its own long toast, so the names queue up and old ones still appear after the user has settled on another tab. Only the most recently picked tab's name should remain. The names, their duration and the initially selected tab should stay as they are.

The unwanted toast comes from the order of two calls in initView. It sets the fragment as the listener of mRadioGroup and then calls setChecked(true) on mSynthesizeButton. That programmatic check travels through the group to onCheckedChanged, just as a tap would, and lands in the rb_news_synthesize case. The comment in onActivityCreated even records this as a known effect: the toast appears on every start. Nothing in the callback can tell a tap from the fragment's own setup.

The smallest idea is to swap the two lines in initView. That silences the plain first opening but not a recreated screen. The framework restores saved view state after onActivityCreated returns, and restoring the radio buttons changes their checked state again. With the listener already attached at that point, a user who had chosen 公告 and then rotated the device would probably still get a toast, and possibly one for 综合 as well while the default selection is being undone.

So I want the listener attached once both the default check and the restoring are over. onStart is the natural place: it runs after view state is restored and before the user can tap anything. It also runs again when the view has been rebuilt, so a new RadioGroup gets its listener too. Coming back from another activity merely sets the same listener on the same group, and setting it triggers no callback. I prefer this to a boolean that suppresses the first callback, because the number of callbacks during restoring is not something I want to count on.

The second fault is in onCheckedChanged. Each case creates a separate Toast with LENGTH_LONG and shows it, and no reference is kept. The platform shows toasts one after another, so a later one does not replace an earlier one. I will keep the last tab toast in a field and cancel it before showing the next. The four cases then differ only in the name they pass, so the cancelling belongs in one small helper rather than in four copies. I create a fresh Toast each time instead of changing the text of a cancelled one, since showing an already cancelled object again is less dependable across platform versions.

Take a first opening with no saved state. Today setChecked(true) reaches the callback with R.id.rb_news_synthesize and 综合 is shown. With the listener attached in onStart, the same setChecked(true) still selects the first tab, but no listener is there to hear it, so nothing is shown. A later tap on 公告 reaches the callback with R.id.rb_news_notice and shows 公告 as it does now.

Now take quick taps on 公告, 媒体 and 论坛. Today three long toasts are requested and play out in turn, so 公告 and 媒体 are still being announced after the user has reached 论坛. Under the new behaviour the tap on 媒体 cancels the toast for 公告, the tap on 论坛 cancels the one for 媒体, and only 论坛 runs its full duration. On the very first tap there is no earlier toast, so the helper has to check the field for null.

Two comments become false and need mending. The one in onCreateView says that listeners wait for onActivityCreated, and the one in onActivityCreated says that the first tab's toast appears on every start. Both should describe the new order, because the position of the listener call is exactly what a later reader might be tempted to tidy back into initView.

A test should pin down that starting the fragment shows no toast while the first tab is selected, and that recreating it with 公告 selected keeps that selection silently. It should also check that one tap gives one toast with the right name, and that a second tap cancels the first toast. Returning to the screen after it was stopped should stay silent, and the next tap should still be announced.

@@ -38,14 +38,15 @@
 	private RadioButton mNoticeButton;
 	private RadioButton mMediaButton;
 	private RadioButton mBBSButton;
+	private Toast mTabToast;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 
-		// Only views are looked up here; listeners and data wait for onActivityCreated, when
-		// getActivity can supply the context.
+		// Only views are looked up here; data waits for onActivityCreated, when getActivity can
+		// supply the context, and the tab listener waits for onStart.
 		View view = inflater.inflate(R.layout.fragmentnews, container, false);
 		listView = (ListView) view.findViewById(R.id.lv_news);
 		mRadioGroup = (RadioGroup) view.findViewById(R.id.news_radiogroup);
@@ -62,8 +63,8 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// initData must run before the adapter is built, since the adapter takes listData;
-		// checking the first tab in initView fires onCheckedChanged, so its toast appears on every
-		// start.
+		// checking the first tab in initView shows no toast, because the tab listener is not set
+		// before onStart.
 		initData();
 		initView();
 
@@ -72,8 +73,17 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * The tab listener is set only here, after the first tab has been checked and any saved
+	 * selection restored, so that only a tab picked by the user is announced.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		mRadioGroup.setOnCheckedChangeListener(this);
+	}
+
 	private void initView() {
-		mRadioGroup.setOnCheckedChangeListener(this);
 		mSynthesizeButton.setChecked(true);
 	}
 
@@ -145,19 +155,31 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.rb_news_synthesize:
-			Toast.makeText(getActivity(), "综合", Toast.LENGTH_LONG).show();
+			showTabToast("综合");
 			break;
 		case R.id.rb_news_notice:
-			Toast.makeText(getActivity(), "公告", Toast.LENGTH_LONG).show();
+			showTabToast("公告");
 			break;
 		case R.id.rb_news_media:
-			Toast.makeText(getActivity(), "媒体", Toast.LENGTH_LONG).show();
+			showTabToast("媒体");
 			break;
 		case R.id.rb_news_bbs:
-			Toast.makeText(getActivity(), "论坛", Toast.LENGTH_LONG).show();
+			showTabToast("论坛");
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Shows the name of the tab just picked. The previous tab's toast is cancelled first, so that
+	 * quick switching leaves only the latest name instead of a queue of old ones.
+	 */
+	private void showTabToast(String tabName) {
+		if (mTabToast != null) {
+			mTabToast.cancel();
+		}
+		mTabToast = Toast.makeText(getActivity(), tabName, Toast.LENGTH_LONG);
+		mTabToast.show();
+	}
 }
